The check mark in the student list only follows the current student the first time rows are drawn. After a row has been matched and checked, setting a different current student, for example once the refreshed bound user arrives, leaves the mark on the old row. A student who sits off-screen also stays unchecked until that row is scrolled into view. There is also no way to ask the list which student is checked.

The mark should move to the new student as soon as one is set. Setting null should clear it. The list should report the checked student, or nothing when no row is checked.

Today setCurrentStudentUserExtend only stores the UserExtend in a field. The matching happens inside getView. While currentPosition still equals CheckImage.initNoCheckPosition, the first drawn row whose item.id equals currentStudentUserExtend.userId becomes currentPosition. After that the condition is false for every later row, so the stored UserExtend is never looked at again. The activity sets the current student twice: once with getBindStudentUser() and again with receive.result. If the first call already led to a checked row, the second call cannot move the mark. That is the main gap.

Take a concrete case. The list holds users A (id 5), B (id 7) and C (id 9). The first call passes userId 5, row 0 is drawn, and currentPosition becomes 0. Then the second call passes userId 9. Under the present lines currentPosition stays 0, because the guard requires initNoCheckPosition, so A keeps the check and C never gets it. Under the new lines the setter resets currentPosition and scans the list. It finds C at index 2, sets currentPosition to 2 and asks for a redraw, so only C is checked.

The second weakness comes from the same laziness. If the current student sits at position 40 of a long list, currentPosition keeps its "no check" value until row 40 is actually drawn. Anything that asks for the checked row before that gets nothing, even though the adapter already knows which student it is. Resolving the position when the student is set removes that dependency on scrolling.

My approach has three parts. First, a small private helper returns the index of the row whose id equals the given UserExtend's userId. It returns -1 when the UserExtend or mList is null, or when no row matches. It compares with userExtend.userId.equals(item.id), which is the same form getView already uses, so I do not need to know the exact type of the id. Second, the setter stores the value, resets currentPosition to CheckImage.initNoCheckPosition, applies the helper's index when it is not negative, and calls notifyDataSetChanged so the visible rows redraw their CheckImage. Third, a public getter returns the item at currentPosition cast to T, or null when no row is checked.

I keep the lazy match in getView rather than removing it. The activity builds the adapter with a null list and probably fills it later through the base adapter. A student set before the list exists cannot be resolved in the setter, and the lazy path still places the mark when the matching row is drawn after the data arrives. The two paths agree: once the setter has resolved a position, currentPosition is no longer initNoCheckPosition and the getView guard stays out of the way. I only reword the comment there so it describes the lazy path as the fallback it now is.

I considered other options. One is to keep the list position stored on the caller's side. Another is to make the activity reset currentPosition itself before calling the setter. Both push the adapter's own bookkeeping onto every caller, and currentPosition is inherited state the caller should not need to touch. A further option is to store only the id and compare on every draw, so the check follows the id and not a position. But currentPosition is what the base class and the CheckImage call use, and it is probably also what a click on a row changes. Replacing it would break that shared contract. Resolving into currentPosition keeps everything else working as before.

There are some edge cases. Passing null now clears the mark, because currentPosition is reset and the helper returns -1. Previously null just meant nothing would be preselected, while any position already chosen stayed. That difference is intended. If a row was checked by the user and the caller later sets a current student, the setter's choice wins, which is what setting the current student should mean. The getter checks currentPosition against initNoCheckPosition, against negative values, and against mList.size(), so a stale position after the list shrinks returns null instead of throwing. It also returns null when mList is null. A UserExtend with a null userId would throw in the helper, just as it already would in getView. I leave that as it is.

The call to notifyDataSetChanged should be harmless when the adapter is not attached yet, because there are no observers. When the adapter is attached with a null list, the base adapter's count is probably already null-safe, since the list view would have asked for it on attach. Still, that is worth checking in the base class. No import is needed, because CheckImage, Users and UserExtend are already imported.

The header comment currently says the preselection only applies if the setter is called before rows are drawn. That stops being true, so I rewrite it to describe the eager resolution, the lazy fallback and the null case. The field comment on educationBll and the ViewHolder stay as they are.

A test should build the adapter over the three-user list and set userId 5, then 9. It should assert that the getter returns C and that only position 2 reports checked when rows are drawn. It should also set a student before the list exists and assert the lazy match still checks the right row on draw. Further cases: setting null makes the getter return null, and setting an id that is not in the list leaves no row checked.

@@ -1,10 +1,11 @@
 /*
  * Lists Users entries. Each row shows the user name, the full name, an education name that
  * EducationBll looks up by id, a head picture loaded from faceImg, and a check mark. The checked
- * row is the inherited currentPosition. While currentPosition still holds
- * CheckImage.initNoCheckPosition, the first drawn row whose id equals the userId of the UserExtend
- * given to setCurrentStudentUserExtend becomes the checked one. For that preselection to apply,
- * setCurrentStudentUserExtend has to be called before the rows are drawn.
+ * row is the inherited currentPosition. Each call to setCurrentStudentUserExtend moves the check
+ * to the row whose id equals the given userId, or clears it when null is passed or no row matches.
+ * If the list is not filled yet, the first drawn row whose id matches becomes the checked one, as
+ * long as currentPosition still holds CheckImage.initNoCheckPosition. getCurrentStudent returns
+ * the checked entry.
  */
 package com.teltatro.android.parents.adapter;
 
@@ -33,8 +34,31 @@
 	private EducationBll educationBll = new EducationBll();
 	private UserExtend currentStudentUserExtend;
 
+	/**
+	 * Sets the student whose row carries the check mark. The mark moves at once when the student
+	 * is already in the list; otherwise it is placed when a matching row is drawn. Passing null
+	 * clears the mark.
+	 */
 	public void setCurrentStudentUserExtend(UserExtend currentStudentUserExtend) {
 		this.currentStudentUserExtend = currentStudentUserExtend;
+		currentPosition = CheckImage.initNoCheckPosition;
+		int position = positionOfStudent(currentStudentUserExtend);
+		if (position >= 0) {
+			currentPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the student at the checked row, or null when no row is checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public T getCurrentStudent() {
+		if (mList == null || currentPosition == CheckImage.initNoCheckPosition
+				|| currentPosition < 0 || currentPosition >= mList.size()) {
+			return null;
+		}
+		return (T) mList.get(currentPosition);
 	}
 
 	public MyStudentAdapter(Context context, ArrayList list) {
@@ -71,9 +95,10 @@
 		Util.netImageLoaderHeadPic(mContext, item.faceImg, holder.ivHeader,
 				true);
 
-		// The match happens lazily while drawing: if the current student is at position 3,
-		// currentPosition becomes 3 only when row 3 is drawn. Once currentPosition leaves
-		// initNoCheckPosition, later calls skip this check.
+		// Fallback for a student set before the list was filled: the match then happens lazily
+		// while drawing, so if the student is at position 3, currentPosition becomes 3 only when
+		// row 3 is drawn. Once currentPosition leaves initNoCheckPosition, later calls skip this
+		// check; setCurrentStudentUserExtend resets it.
 		if (currentPosition == CheckImage.initNoCheckPosition
 				&& this.currentStudentUserExtend != null
 				&& this.currentStudentUserExtend.userId.equals(item.id)) {
@@ -86,6 +111,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the row whose id equals the userId of the given UserExtend, or -1
+	 * when there is no such row or no list yet.
+	 */
+	private int positionOfStudent(UserExtend userExtend) {
+		if (userExtend == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Users item = (Users) mList.get(i);
+			if (userExtend.userId.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		public TextView tvName;
 		public TextView tvFullName;
